The bottom buttons of the main screen behave poorly. Tapping the button of the screen that is already open throws that screen away and builds it again, so it reloads its data for nothing. Nothing on the button row shows which screen is open either. A tap on the current screen's button should do nothing. The button of the open screen should carry the selected state, so the layout can highlight it. Both must still hold after the activity is recreated, when the system restores the shown screen but nothing else currently remembers which one it was.

Right now `onCreate` wires each of the five buttons with its own lambda, and each one calls `show` with a brand-new fragment: `OfferWallsFragment`, `PtcFrogmant`, `LuckyChestFragment`, `InventoryFragment` or `TransactionsFragment`. `show` replaces whatever the container holds, and its own comment says each tap builds a fresh fragment that loads its data again. No check looks at what is already on screen. A user sitting on the offer walls who taps the offer walls button gets a new `OfferWallsFragment`, and the old one is torn down. The activity also keeps no record of which button led to the current fragment, so nothing can mark that button.

The cause is that the activity thinks only in fragments, not in sections. To compare "what is shown" with "what was tapped", I need a small, stable identity for each section. The buttons' view ids are that identity already: `R.id.offerWalls`, `R.id.ptc`, `R.id.luckyChest`, `R.id.inventory` and `R.id.history`. I keep them in one array, `SECTIONS`, and track the shown one in an int field, `currentSection`, which starts at `View.NO_ID`. A single listener loop over the array replaces the five hand-written lines. It calls `showSection(v.getId())`, which returns early when the id equals `currentSection`. Otherwise it builds the fragment through `newSection` and hands it to the existing `show`.

I thought about keeping the five lambdas and giving each an extra id argument next to its fragment. The fragment would then be constructed even on a tap that ends up ignored, which wastes work and reads oddly. A factory method that maps an id to a fragment only builds what is actually needed. I write `newSection` as an if-chain, not a switch. Resource ids are not guaranteed to be compile-time constants in current Android builds, and a switch on `R.id` values can fail to compile. For the same reason, `SECTIONS` is a static final array built from those fields rather than anything constant-folded. When no id matches, the chain falls through to `OfferWallsFragment`, the screen the activity already opens on a first start.

The marking is done by `markSection`. It stores the id in `currentSection` and calls `setSelected` on each button in `SECTIONS`, true only for the matching one. `setSelected` only flips the view's selected state. Whether that shows visually depends on the button backgrounds. The layout probably needs a selector drawable for the highlight to appear, and that still has to be checked. I pick the selected state rather than changing colours or alpha in code because it is the state Android defines for this, and it leaves the look to the layout.

Recreation is the subtle part. After a rotation or a process restore, the fragment manager puts back the fragment that was shown, which is why `onCreate` only adds `OfferWallsFragment` when `savedInstanceState` is null. The new `currentSection` field, though, is lost with the old activity instance. Without saving it, the field would be `View.NO_ID` after a restart. No button would be marked, and the first tap on the already restored section would build it again, which is exactly the behaviour I am removing. So `onSaveInstanceState` writes `currentSection` under the key `STATE_SECTION`. The restart branch of `onCreate` reads it back with `getInt`, defaulting to `R.id.offerWalls`, and passes it to `markSection` without creating a fragment. The default only matters for a bundle saved without the key. Offer walls is the sensible guess there because it is the initial screen. Saving a resource id in the instance state is safe because the same APK is running on restore.

On a first start the branch calls `showSection(R.id.offerWalls)` instead of `show(new OfferWallsFragment())`. `currentSection` is `View.NO_ID` at that point, so the early return cannot trigger. The same fragment goes into the container as today, and the offer walls button is marked as well.

Two examples. Under the present lines, a user on the offer walls taps the offer walls button: the container gets a second `OfferWallsFragment`, and it loads its walls again. Under the new lines, `currentSection` already equals `R.id.offerWalls`, so the tap returns at once and the existing fragment stays. Second, a user on the inventory rotates the device. Today the restored `InventoryFragment` appears with no button marked, and a tap on inventory rebuilds it. With the change, the bundle holds `R.id.inventory`. `markSection` selects the inventory button, and the next inventory tap is ignored, while a tap on history still swaps in a `TransactionsFragment` and moves the mark.

One trade-off is deliberate. Some users may have used a second tap on the current button as a crude refresh, and that no longer works. A fragment that needs refreshing should offer that itself, not depend on being thrown away. The balance is unaffected either way. `updateBalanceInBg` and `showBalance` are untouched, and `SpinResponseListener` still casts its context to the activity and calls `updateBalanceInBg` as before. `show(Fragment)` keeps its signature and still replaces and commits, so any other caller of it behaves the same. Only its comment changes, because "each tap builds a fresh fragment" is no longer true. The file's header comment describes the buttons the same way and needs the same correction.

A test should pin down that tapping the button of the shown section leaves the same fragment instance in the container. Tapping another section should replace the fragment and move the selected state to that button only. After the activity is recreated, the restored section's button should be selected, and tapping it should not replace the fragment. The existing inventory test opens the activity by signing in as a user and should keep passing, since a first start still lands on the offer walls.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: it shows the balance cached in App at once, wires five buttons that each
- * swap a new fragment into the container, and on a first start puts the offer walls there. It then
+ * swap a new fragment into the container unless their screen is already shown, marks the button of
+ * the shown screen as selected, also after a restart, and on a first start puts the offer walls
+ * there. It then
  * posts the encoded user data to the balance address. A reply without an error stores the new
  * balance in App and redraws the text, while an error code or an unreadable reply opens a dialog.
  * The balance text must be found before showBalance runs, and the cached value shows until the
@@ -9,6 +11,7 @@
 package app.obvinor.mobi.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,14 @@
  */
 public class MainActivityNew extends FragmentActivity {
 
+    static final String STATE_SECTION = "section";
+
+    /** The ids of the buttons, one per screen that can be shown in the container. */
+    static final int[] SECTIONS = {R.id.offerWalls, R.id.ptc, R.id.luckyChest, R.id.inventory, R.id.history};
+
     TextView balanceText;
+    /** The id of the button whose screen is in the container, View.NO_ID before the first one. */
+    int currentSection = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +57,66 @@
         // Shows the cached value, "0" until a reply has set it, so the text is filled while the
         // request runs.
         showBalance();
-        findViewById(R.id.offerWalls).setOnClickListener(v -> show(new OfferWallsFragment()));
-        findViewById(R.id.ptc).setOnClickListener(v -> show(new PtcFrogmant()));
-        findViewById(R.id.luckyChest).setOnClickListener(v -> show(new LuckyChestFragment()));
-        findViewById(R.id.inventory).setOnClickListener(v -> show(new InventoryFragment()));
-        findViewById(R.id.history).setOnClickListener(v -> show(new TransactionsFragment()));
+        for (int section : SECTIONS) {
+            findViewById(section).setOnClickListener(v -> showSection(v.getId()));
+        }
         // After a restart the fragment manager restores the fragment that was shown, so a new one
-        // is only added on a first start.
+        // is only added on a first start; otherwise only its button is marked again.
         if (savedInstanceState == null) {
-            show(new OfferWallsFragment());
+            showSection(R.id.offerWalls);
+        } else {
+            markSection(savedInstanceState.getInt(STATE_SECTION, R.id.offerWalls));
         }
         updateBalanceInBg();
     }
 
     void show(Fragment fragment) {
-        // replace drops whatever fragment the container held, so each tap builds a fresh fragment
-        // that loads its data again; commit schedules the change rather than running it at once.
+        // replace drops whatever fragment the container held, so each fragment passed here is a
+        // fresh one that loads its data again; commit schedules the change rather than running it
+        // at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Shows the screen of the given button, unless it is already the one in the container. */
+    void showSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        show(newSection(section));
+        markSection(section);
+    }
+
+    /** Builds the fragment of the given button; unknown ids give the offer walls. */
+    Fragment newSection(int section) {
+        if (section == R.id.ptc) {
+            return new PtcFrogmant();
+        } else if (section == R.id.luckyChest) {
+            return new LuckyChestFragment();
+        } else if (section == R.id.inventory) {
+            return new InventoryFragment();
+        } else if (section == R.id.history) {
+            return new TransactionsFragment();
+        }
+        return new OfferWallsFragment();
+    }
+
+    /** Remembers the given button as the shown one and marks only it as selected. */
+    void markSection(int section) {
+        currentSection = section;
+        for (int id : SECTIONS) {
+            findViewById(id).setSelected(id == section);
+        }
     }
 
     void showBalance() {
         balanceText.setText(App.getInstance().getBalance() + " " + getString(R.string.app_currency));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment comes back on its own, but which button it belongs to does not.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /** Asks the server for the user's balance, keeps it in App and shows it. */
